The bullet in `BulletTextView` is not reliably level with the first line of text. When the view has vertical padding, or when gravity moves the text down inside a taller view, the bullet sits above the line it belongs to. The bullet is also painted once at the vertical centre before it moves to its place, because its position only takes effect from the following draw. It should be centred on the first line from the very first frame, whatever the padding or vertical gravity. Views without vertical padding and with top-aligned text must look as they do now once settled.

The bullet is the left compound drawable, and TextView paints it centred vertically in the space between the compound top and bottom padding. This class corrects that by giving the drawable bounds with a vertical offset, so TextView's centring plus the offset should land on the first line. Two things go wrong: the moment at which the offset is set, and the arithmetic that produces it.

The timing problem is in `dispatchDraw`. The framework calls it after `onDraw`, and TextView paints its compound drawables in `onDraw`. By the time `setBounds` runs, the bullet is already on the canvas with its old bounds, as the comment there admits. The first frame therefore shows the bullet at the centre of the view, and a multi-line item probably shows a visible jump. The same thing happens later whenever the right offset changes, for example after the text wraps to a different number of lines and the height changes.

The arithmetic is `(lineHeight / 2) - (height / 2)`. It treats the first line as starting at the top of the view and the drawable as centred in the full height. `getLineBounds` already reports where the line really is, including top padding and the shift from vertical gravity, but only the difference between `bounds.bottom` and `bounds.top` is used. The position of the line is thrown away.

Take a one-line view 60 pixels tall with 10 pixels of padding above and below, and line bounds 10..49. The line height is 40, so the present offset is 20 - 30 = -10, although TextView's centring already puts the bullet level with the text. The bullet ends up 10 pixels too high. With the new calculation the first line's centre is 10 + 20 = 30, the drawable's centre is 10 + 40 / 2 = 30, and the offset is 0. For a view 100 tall without vertical padding and with bounds 0..39, both calculations give -30, so a plain list item keeps its settled position.

I compute two centres in view coordinates and subtract them. The first is `bounds.top + lineHeight / 2`. The second is `compoundPaddingTop` plus half the height left after both compound paddings, which follows how TextView places the drawable. Simply adding the top padding to the old formula would fix equal padding, but it would still fail with unequal padding and with centred or bottom gravity. The line height keeps its existing treatment of `lineSpacingExtra`, since that part is about the line itself and not its position.

For the timing I set the bounds in `onDraw`, before calling `super.onDraw`. I also consider `onLayout`, but the text or gravity can change without the view being laid out again, and the offset would then be stale. Working at draw time always uses the current values. Setting different bounds can still request one more redraw through the drawable's callback, as it can today, but `setBounds` does nothing when the values are unchanged, so this settles.

Moving the work ahead of `super.onDraw` has one consequence. TextView can create a missing text layout inside its own `onDraw`, so the layout may in principle still be absent when I measure. `getLineBounds` would then return an empty rectangle and the bullet would be pushed to the top edge of the view. Leaving the bounds alone in that case is safer. It should be rare, because measuring normally creates the layout before any draw. A view without a left drawable has nothing to align, so it skips the measuring altogether.

The comment at the top of the class names `dispatchDraw` as the place that moves the bullet, so it has to change too. A test should lay the view out, draw it once, and check the left drawable's top bound against the values above: 0 for the padded single line and -30 for the unpadded tall view. It should also cover unequal padding and centred gravity in a view taller than its text. To pin down the timing, a drawable that records its bounds when drawn should see the final offset on the first draw.

@@ -1,8 +1,8 @@
 /*
  * Text view that draws a bullet drawable at its start and lines it up with the first line of text.
  * Styled attributes supply the bullet drawable and its padding. The styled bullet is used only
- * when no left compound drawable is already set. dispatchDraw moves the left drawable, and
- * getCompoundPaddingLeft adds the padding between bullet and text.
+ * when no left compound drawable is already set. onDraw moves the left drawable to the first line
+ * before it is painted, and getCompoundPaddingLeft adds the padding between bullet and text.
  */
 package com.naver.linewebtoon.common.widget
 
@@ -46,25 +46,35 @@
         }
     }
 
-    override fun dispatchDraw(canvas: Canvas) {
-        super.dispatchDraw(canvas)
+    override fun onDraw(canvas: Canvas) {
+        // TextView paints its compound drawables in onDraw, so the bullet has to be moved first to
+        // be in place in this same frame.
+        alignBulletToFirstLine()
+        super.onDraw(canvas)
+    }
+
+    private fun alignBulletToFirstLine() {
+        val bullet = compoundDrawables[0] ?: return
+        // Without a text layout there is no first line to measure, so the bounds stay as they are.
+        if (layout == null) return
         val bounds = Rect()
         getLineBounds(0, bounds)
         // With several lines, the first line's bounds include the extra line spacing, so that
         // spacing is taken off. For example, bounds 0..39 on one line give 40.
         val lineHeight = (bounds.bottom - bounds.top + 1
                 - if (lineCount > 1) lineSpacingExtra.toInt() else 0)
-        // Moves the drawable from the vertical centre, where TextView draws compound drawables, up
-        // to the first line. For example, lineHeight 40 in a view 100 tall gives 20 - 50 = -30.
-        // The bounds are set after drawing, so they apply from the next draw.
-        val offset = (lineHeight / 2) - (height / 2)
-        val drawable = compoundDrawables[0]
-        if (drawable != null) {
-            drawable.setBounds(
-                0, offset, drawable.intrinsicWidth,
-                drawable.intrinsicHeight + offset
-            )
-        }
+        // The line bounds are in view coordinates, so their top includes padding and gravity.
+        val firstLineCentre = bounds.top + lineHeight / 2
+        // TextView centres the left drawable between the compound top and bottom padding.
+        val contentHeight = height - compoundPaddingTop - compoundPaddingBottom
+        val drawableCentre = compoundPaddingTop + contentHeight / 2
+        // Moves the drawable from there to the first line. For example, lineHeight 40 at the top
+        // of a view 100 tall without padding gives 20 - 50 = -30.
+        val offset = firstLineCentre - drawableCentre
+        bullet.setBounds(
+            0, offset, bullet.intrinsicWidth,
+            bullet.intrinsicHeight + offset
+        )
     }
 
     override fun getCompoundPaddingLeft(): Int {
